Three places in the portal page tests reach the page's X5WebView by casting `findViewById(R.id.base_web_wenView)` to X5ProgressWebView and reading its `webView` field. Each test has to repeat that view id, cast and field, so the tests read as layout plumbing rather than as steps on the page. The tests should reach the portal's web view in one named way, while still checking exactly what they check today.

Two tests drive the app's own `loadUrl` rather than a platform one: the whitelist-and-rules test and the session-id test. Both get at the portal's web view with the expression `((X5ProgressWebView) main.findViewById(R.id.base_web_wenView)).webView`, three times in all. The whitelist test writes it out in full twice, once per call, each time inside a long line. The session-id test writes it once into a local `web`. The file already has a helper, `webView(Activity)`, for the other way of reaching the view: it walks the decor view and returns the first plain `WebView`, which the tests hand to `shadowOf`. The typed route has no helper, so the id, cast and field access are copied wherever it is needed.

That copying is the awkward idiom. The cast and the field read hide the one thing the line is for, a `loadUrl` call, behind the detail of how WebMainActivity nests its layout. If the layout id or the wrapper class changed, every copy would need the same fix.

I want one small private static helper next to `webView`. It takes an Activity and returns the X5WebView held by the X5ProgressWebView at `R.id.base_web_wenView`, and its doc comment sits beside the decor-walking helper so the two routes read as a pair. I considered making `webView` itself return X5WebView. That would tie the generic depth-first `find` to the app's widget. It would also change what `shadowOf(webView(main))` is called on across every test, so I keep `webView` as it is. Storing the field once per test in a local would be another option, but the whitelist test does not need a variable at all. Calling `portalWebView(main).loadUrl(...)` there reads directly.

Behaviour must not move. The helper evaluates the same expression against the same activity, so each `loadUrl` lands on the same object as before. The assertions keep reading through `shadowOf(webView(main))`, and I leave them untouched. Take `loadUrl("http://mobile.portal.example/news.html")` after the whitelist has been fetched. Today and afterwards the last loaded URL is asserted to be `https://mobile.portal.example/news.html`. Likewise `loadUrl("http://m.portal.example/ziliao/a.pdf")` still leads to an ACTION_VIEW intent whose data string is that same URL. In the session-id test, `web` is still typed X5WebView and is still obtained before the sid is stored, so its loads behave as before.

There is no null edge worth guarding. If the layout lacked the view, the old inline field read would fail with the same NullPointerException the helper would raise, though the helper would raise it from inside itself. No imports change, because X5WebView, X5ProgressWebView and R are already imported. No comment in the touched tests describes the cast, so none needs mending. The existing assertions already pin the behaviour this must preserve, the https rewrite, the ziliao hand-off and the sid appended only for the app's own host, so I add no new checks.

@@ -252,10 +252,10 @@
         Activity main = AppStart.launch();
         awaitWhitelistAndRules();
 
-        ((X5ProgressWebView) main.findViewById(R.id.base_web_wenView)).webView.loadUrl("http://mobile.portal.example/news.html");
+        portalWebView(main).loadUrl("http://mobile.portal.example/news.html");
         // The whitelisted host's http address is loaded as https.
         assertEquals("https://mobile.portal.example/news.html", shadowOf(webView(main)).getLastLoadedUrl());
-        ((X5ProgressWebView) main.findViewById(R.id.base_web_wenView)).webView.loadUrl("http://m.portal.example/ziliao/a.pdf");
+        portalWebView(main).loadUrl("http://m.portal.example/ziliao/a.pdf");
         // A URL under the "ziliao" prefix is not loaded; it goes to an ACTION_VIEW intent for
         // another app.
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -266,7 +266,7 @@
     @Test
     public void loadUrlAddsTheSessionIdForTheAppsOwnHostsOnly() {
         Activity main = AppStart.launch();
-        X5WebView web = ((X5ProgressWebView) main.findViewById(R.id.base_web_wenView)).webView;
+        X5WebView web = portalWebView(main);
         // Set after launch and cleared in finally, so no other test loads with this session id.
         AppPreferences.getInstance().putString("sid", "s1");
         try {
@@ -425,6 +425,14 @@
     }
 
     /**
+     * The portal's X5WebView, held by the X5ProgressWebView that WebMainActivity lays out; its
+     * loadUrl is the one the app's whitelist, rules and session id apply to.
+     */
+    private static X5WebView portalWebView(Activity activity) {
+        return ((X5ProgressWebView) activity.findViewById(R.id.base_web_wenView)).webView;
+    }
+
+    /**
      * Depth-first: returns the first WebView in child order, or null when the tree has none.
      */
     private static WebView find(View view) {
